Load-more never learns that the list has ended. When a page comes back empty, every later scroll to the bottom asks for the next page again, and the page number keeps climbing with each empty answer. A first page too short to fill the screen has the opposite problem: the list cannot be scrolled, so the second page is never requested. I want an empty page to stop load-more until the next pull-to-refresh. I also want a short list to keep asking for pages until it fills its view or the data runs out.

Today the control keeps only two flags. `loading` blocks a second request while one is running. `loadingMore` tells the error path that a failed load-more has to move the page back. Neither flag says anything about what a successful response contained. `listener.success` passes the data on to `onSuccess(page() == 1, data)` and then calls `finish()`, and that is all it does. So a load-more that returns nothing looks exactly like one that returned a full page.

The results follow from the code. `loadMore()` does `setPage(page() + 1)` before `load()`, and nothing on the success path undoes that step. Take a list with three full pages where page 4 comes back as an empty list. The page stays at 4, and the next flick that reaches the bottom calls `loadMore()` again. That asks for page 5, then page 6, and so on, as long as the user keeps scrolling. Each of those requests is wasted, and the page number drifts further from the data actually shown.

The second gap comes from how load-more is triggered. The only trigger is `onScrolled` with `dy > 0 && !recyclerView.canScrollVertically(1)`. Suppose the first page holds six items and they fit on screen. Then there is nothing to scroll, `onScrolled` never fires with a positive `dy`, and page 2 is never requested, although the server may well have it. The owner's only workaround is to call `loadMore()` by hand, and the control is where this should be decided.

To fix the first gap I add a third flag, `noMore`. Each successful load sets it from the data that came back, and only `refresh()` clears it. `loadMore()` then returns at once while it is set, next to the checks it already makes for `loadMoreOn` and `loading`. I keep it apart from `loadMoreOn` on purpose. `loadMoreOn` is the owner's switch through `closeLoadMore`, and it must not be flipped behind the owner's back. If an empty page cleared the owner's setting, a later refresh could not tell whether to turn load-more back on.

The control has to judge from an `Object` whether a page was empty. I handle the common case: an empty `Collection` means the end, and anything else counts as a page that may have a successor. This judgement lives in an overridable, non-abstract method, `hasMore(Object data)`. The owners build the control as anonymous subclasses, so making the method abstract would break both of them. A default body keeps them compiling unchanged, and an owner whose response wraps its items can still override it. That needs an import of `java.util.Collection`.

I do not move the page back on an empty success, although the error path moves it back on a failure. Rolling back would turn page 2 into page 1 just before `onSuccess(page() == 1, data)` is read, if I did it first. The owner would then treat an empty load-more as a refresh and clear its list. Leaving the page where it is costs nothing, because `noMore` blocks further load-more and the next refresh sets the page to 1 anyway.

A refresh that comes back empty also sets `noMore`. In that case there is nothing to page through, and a later scroll has no reason to ask for page 2. `refresh()` clears the flag right after its `loading` check. So a pull that is cancelled because another load is running leaves the flag as it was, and a real refresh always starts over.

For the short list, the success path calls a new private `fillIfShort()` after `finish()`. It has to come after `finish()`, because `loadMore()` refuses while `loading` is set. The method needs the list itself, so the local `list` in `wrap` becomes a field, still filled by `findList`. The lambdas in `wrap` read the same object as before. The check cannot run straight away, because the owner's adapter update has not been laid out yet and `canScrollVertically(1)` would still describe the old contents. So the method posts a runnable to the list, and that runnable reads the state after the next layout.

The dangerous case is a loop that never ends. An owner may return data that is not a `Collection`, such as a response object holding the items. For such data `hasMore` is always true, and if a page adds nothing the list still cannot scroll, so the fill would ask for page after page. To stop this I record the adapter's item count in `fillCount` each time the list asks for a fill. The next fill only happens if the count has grown since then. `refresh()` resets `fillCount` to -1, because a refreshed list may well be shorter than the old one. If the adapter is missing, nothing is filled.

Inside the posted runnable I check `loading`, `noMore` and `loadMoreOn` again before touching `fillCount`. Otherwise a pull that starts between the post and the run could leave `fillCount` holding the old list's count, and the short page that the refresh brings could then never fill. Failures do not post a fill at all. A failed page would otherwise be retried at once, over and over, while the network is down.

Here is an example under the new lines. A refresh returns six items that do not fill the view. Success sets `noMore` to false, calls `onSuccess(true, data)`, finishes and posts. The runnable finds a count of 6, which is above -1, and a list that cannot scroll. So it sets `fillCount` to 6 and calls `loadMore()`, which requests page 2. If page 2 is an empty list, `noMore` becomes true, `onSuccess(false, [])` runs, and `fillIfShort()` returns at once. After that, scrolls to the bottom do nothing until the next pull. Under the present lines the same six items would just stay there with page 2 never asked for.

For the three-page list, page 4 empty now sets `noMore`, and every later flick at the bottom returns from `loadMore()` without a request. The page stays at 4 until a refresh sets it back to 1 and clears the flag.

Some comments become false and have to be fixed. The header comment says there are two flags. The comment in `closeLoadMore` says only `loadMore` checks `loadMoreOn`, but the fill checks it too now. The scroll listener's comment explains the early return only through `loading`. The class comment should also mention that load-more stops once a page comes back empty. The error path, `finish()` and `closeRefresh` need no change. Every call the owners make keeps its signature and its meaning.

A test should pin these cases down. An empty list from a load-more must block `loadMore()` until `refresh()`, and the page must not advance meanwhile. An empty refresh must block load-more too. A non-empty short page must request exactly one more page per growth in item count. Data that is not a collection and adds no items must not chain requests. A failed load must not post a fill. And `isRefresh` must still be reported true only for page 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps two flags: loading blocks a second refresh or load-more until the listener's success or
- * error calls finish, and loadingMore marks a load-more so that a failed one moves the page back.
- * Page numbers live in the owner and are reached through page and setPage. wrap installs the
- * SwipeRefreshLayout, after which pulling triggers refresh and scrolling the found list to its end
- * triggers loadMore.
+ * Keeps three flags: loading blocks a second refresh or load-more until the listener's success or
+ * error calls finish, loadingMore marks a load-more so that a failed one moves the page back, and
+ * noMore marks that a successful load brought an empty page, which stops load-more until the next
+ * refresh. Page numbers live in the owner and are reached through page and setPage. wrap installs
+ * the SwipeRefreshLayout, after which pulling triggers refresh and scrolling the found list to its
+ * end triggers loadMore. After each success a list that does not yet fill its view asks for the
+ * next page by itself, as long as its item count keeps growing.
  */
 package com.yc.basis.base;
 
@@ -16,19 +18,27 @@
 import com.rallalio.avatar.R;
 import com.yc.basis.http.BaseHttpListener;
 
+import java.util.Collection;
+
 /**
  * Pull-to-refresh and load-more of BaseRefreshActivity and BaseRefreshFragment: wraps the content
- * in a SwipeRefreshLayout and watches its first RecyclerView for its end. Pages run from 1 in the
- * owner's pageIndex; listener feeds the owner's onSuccess / onFailure.
+ * in a SwipeRefreshLayout and watches its first RecyclerView for its end, and stops asking once a
+ * page comes back empty. Pages run from 1 in the owner's pageIndex; listener feeds the owner's
+ * onSuccess / onFailure.
  */
 abstract class RefreshControl {
 
     private SwipeRefreshLayout refreshLayout;
+    /** The first RecyclerView inside the wrapped content, or null when it has none. */
+    private RecyclerView list;
     /**
      * refreshOn is kept so that a closeRefresh made before wrap still applies; loading is set by
-     * refresh and loadMore and cleared only by finish.
+     * refresh and loadMore and cleared only by finish; noMore is set by a successful load whose
+     * page is empty and cleared only by refresh.
      */
-    private boolean refreshOn = true, loadMoreOn = true, loading, loadingMore;
+    private boolean refreshOn = true, loadMoreOn = true, loading, loadingMore, noMore;
+    /** The adapter's item count when the list last asked for a page to fill itself; -1 after a refresh. */
+    private int fillCount = -1;
 
     /** The owner's pageIndex. */
     abstract int page();
@@ -42,13 +52,27 @@
 
     abstract void onFailure(String msg);
 
+    /**
+     * Whether a page may follow the one just loaded. An empty Collection means the end of the list;
+     * any other result counts as a page that may have a successor. Owners whose data wraps its
+     * items can override this.
+     */
+    boolean hasMore(Object data) {
+        return !(data instanceof Collection) || !((Collection<?>) data).isEmpty();
+    }
+
     final BaseHttpListener listener = new BaseHttpListener() {
         @Override
         public void success(Object data) {
+            // An empty page ends load-more until the next refresh; the page itself stays as it is.
+            noMore = !hasMore(data);
             // isRefresh follows from the page: after a refresh the page is 1 and gives true, and
             // after one load-more it is 2 and gives false.
             onSuccess(page() == 1, data);
             finish();
+            // A page that leaves the list short of its view gives nothing to scroll, so the list
+            // asks for the next one itself.
+            fillIfShort();
         }
 
         @Override
@@ -70,6 +94,9 @@
             return;
         }
         loading = true;
+        // A refresh starts the list over, so an earlier empty page no longer ends it.
+        noMore = false;
+        fillCount = -1;
         setPage(1);
         load();
     }
@@ -77,8 +104,8 @@
     /** The next page, as when the list is scrolled to its end. */
     void loadMore() {
         // A refresh in progress also blocks load-more, so scrolling during a refresh does not move
-        // the page.
-        if (!loadMoreOn || loading) return;
+        // the page. After an empty page nothing more is asked for until the next refresh.
+        if (!loadMoreOn || noMore || loading) return;
         loading = loadingMore = true;
         // The page moves forward before load so that getData reads the new pageIndex.
         setPage(page() + 1);
@@ -92,7 +119,8 @@
     }
 
     void closeLoadMore(boolean enable) {
-        // Only loadMore checks this flag, so a load-more that is already running keeps going.
+        // Only loadMore and the fill after a success check this flag, so a load-more that is
+        // already running keeps going.
         loadMoreOn = enable;
     }
 
@@ -101,13 +129,32 @@
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks for the next page when the list still ends inside its view after a successful load,
+     * since no scroll can then reach the end. Runs after the next layout so the new items are
+     * measured, and only while the item count keeps growing, so a page that adds nothing the
+     * owner shows ends the chain.
+     */
+    private void fillIfShort() {
+        if (list == null || !loadMoreOn || noMore) return;
+        list.post(() -> {
+            if (loading || noMore || !loadMoreOn) return;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) return;
+            int count = adapter.getItemCount();
+            if (count <= fillCount || list.canScrollVertically(1)) return;
+            fillCount = count;
+            loadMore();
+        });
+    }
+
     SwipeRefreshLayout wrap(View content) {
         refreshLayout = new SwipeRefreshLayout(content.getContext());
         refreshLayout.addView(content);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setEnabled(refreshOn);
-        RecyclerView list = findList(content);
+        list = findList(content);
         if (list != null) {
             // The pull gesture starts only when the list is at its top, even when the list is
             // nested inside other views.
@@ -116,7 +163,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Fires on downward scrolls that reach the bottom; repeated calls during a
-                    // load return at once because loading is set.
+                    // load return at once because loading is set, and after an empty page
+                    // because noMore is set.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
                 }
             });
